When a user starts a firmware update and the apply-update command fails, the failure is swallowed. The screen is never told, and the smoker has already been saved as having no pending update, so the user can believe the update is under way and lose the prompt to try again. Screens should be able to observe that starting the update failed, and a new attempt should clear that signal. If the smoker had an update pending beforehand, a failed command should leave it pending again, in storage too. Starting an update should otherwise work as it does today.

Today `startUpdate` takes the connected device, sets `hasFirmwareUpdate` to false, saves the device, and then sends `UpdateTriggerCommand.APPLY_UPDATE`. Both the save and the command run on `helper.scope` with an empty `CoroutineExceptionHandler`. That handler keeps a failure from crashing the scope, but it is also the only place where the failure arrives, and it does nothing with it.

The cost comes from the order of the two steps. The flag is cleared before anyone knows whether the command got through, so a failed command leaves a device that claims to have no pending update although nothing was applied. `mutableLoading` is posted false before either launch, so the loading state cannot hint at the problem either. The UI needs a signal, and the device needs its flag back.

For the signal I add a `MutableLiveData<Boolean>` called `updateStartFailed`, declared in the same plain form as `checkingUpdates`. `startUpdate` posts false to it on every call, and the command's exception handler posts true. I use `postValue` because an exception handler may run off the main thread. Reusing `checkingUpdates` would be wrong, because it describes whether the device is looking for firmware, and its observers would receive a value that has nothing to do with that.

One alternative is to clear the flag only after the command succeeds. That would change when the flag drops in the normal case, and it needs a success callback on `SendCommandUseCase`, which this call does not use. Keeping the early clear and undoing it on failure leaves the successful path as it is. Since the device is now saved from two places, I move the assignment and the save into a small private function, `savePendingUpdate`, which keeps the empty handler for storage failures. A failed save says nothing about whether the update started, so it should not raise the new signal.

I restore the flag only if it was true when `startUpdate` began. Take a smoker whose `hasFirmwareUpdate` is true and a command that throws. Under the present code the flag ends as false, the device is saved once and no observer hears anything. With the new code the flag goes to false and is saved, then goes back to true and is saved again, and `updateStartFailed` receives true. If the flag was already false, a failure posts true but leaves the flag alone, so no pending update is invented. This also covers a quick second tap: the second call sees false, so its failure cannot overwrite a flag that the first call has restored.

With no connected device the command is still sent, as it is now. If it then fails, there is nothing to restore and only the signal is posted. The cast to `SmokerDevice` moves up to where the device is read and becomes a nullable cast, so null passes through and a device of another type still throws `ClassCastException` before anything is saved or sent.

Some limits remain. Cancellation does not reach a `CoroutineExceptionHandler`, so leaving the screen mid-command probably neither posts a failure nor restores the flag. The two saves are separate launches, so I still have to check that a slow first save cannot finish after the second and store the cleared flag. Also, `LiveData` replays its last value, so a recreated screen sees true again until the next attempt, which suits an error that has not been resolved. `DeviceSettingsViewModel` and `FeedbackViewModel` extend this class and inherit the new property, while the click listener's `startUpdate()` call needs no change.

Tests should use a repository whose command throws and pin down three cases. A flag that was true ends as true, with a second save and true posted. A flag that was false stays false, with true posted. No device gives only the post. A succeeding command should leave the flag false and the signal false, and a retry after a failure should post false before its own outcome is known.

@@ -3,7 +3,8 @@
  * validateFirmwareUpdateState reads the device's first CloudControlCapability and turns its state
  * code into posts on checkingUpdates and updateAvailable, while also setting the shared helper's
  * checkedForUpdate flag. startUpdate clears the device's pending-update flag, saves the device,
- * and sends the apply-update command, all on the helper's scope with exceptions dropped. The two
+ * and sends the apply-update command, all on the helper's scope. A failed save is dropped, while a
+ * failed command puts the flag back and is posted on updateStartFailed. The two
  * storage lookups run on viewModelScope with errors routed to handleError; one feeds navigation,
  * the other hands its result to the RemoteViewModel2 side of this same instance.
  */
@@ -51,6 +52,12 @@
      */
     val checkingUpdates = MutableLiveData<Boolean>()
 
+    /**
+     * Posted false whenever startUpdate is called, and true when the apply-update command sent by
+     * that call fails.
+     */
+    val updateStartFailed = MutableLiveData<Boolean>()
+
     private val _navigation = MutableLiveData<Boolean>()
     val navigation: MutableLiveData<Boolean> = _navigation
 
@@ -66,21 +73,38 @@
         mutableLoading.postValue(false)
         val helper = updateHelper
         val deviceRepository = helper.repository
-        val device = deviceRepository.getConnectedDevice()
-        val deviceUseCase = StorageUseCase(StorageRepo.instance, 3)
-        // Only a connected device gets its hasFirmwareUpdate flag cleared and saved; the cast
-        // throws ClassCastException if the device is not a SmokerDevice.
+        // A new attempt clears the failure of the previous one.
+        updateStartFailed.postValue(false)
+        // The cast throws ClassCastException if the connected device is not a SmokerDevice.
+        val device = deviceRepository.getConnectedDevice() as SmokerDevice?
+        val hadPendingUpdate = device?.hasFirmwareUpdate == true
+        // Only a connected device gets its hasFirmwareUpdate flag cleared and saved.
         if (device != null) {
-            (device as SmokerDevice).hasFirmwareUpdate = false
-            // The empty CoroutineExceptionHandler means a failure of this save is dropped instead
-            // of crashing the scope.
-            deviceUseCase.invoke(helper.scope + CoroutineExceptionHandler { _, _ -> }, DeviceParams2(device))
-        }
-        // The apply-update command is sent whether or not a device was found above, and its
-        // failure is likewise dropped by the empty handler.
+            savePendingUpdate(device, false)
+        }
+        // The apply-update command is sent whether or not a device was found above. If it fails,
+        // an update that was pending before this call becomes pending again.
         SendCommandUseCase(deviceRepository).invoke(
-            helper.scope + CoroutineExceptionHandler { _, _ -> },
+            helper.scope + CoroutineExceptionHandler { _, _ ->
+                if (device != null && hadPendingUpdate) {
+                    savePendingUpdate(device, true)
+                }
+                updateStartFailed.postValue(true)
+            },
             UpdateTriggerCommand(UpdateTriggerCommand.APPLY_UPDATE)
+        )
+    }
+
+    /**
+     * Sets the device's hasFirmwareUpdate flag and saves the device. The empty
+     * CoroutineExceptionHandler means a failure of the save is dropped instead of crashing the
+     * scope.
+     */
+    private fun savePendingUpdate(device: SmokerDevice, pending: Boolean) {
+        device.hasFirmwareUpdate = pending
+        StorageUseCase(StorageRepo.instance, 3).invoke(
+            updateHelper.scope + CoroutineExceptionHandler { _, _ -> },
+            DeviceParams2(device)
         )
     }
 
